The code that handles a successful search reply is harder to follow than it should be. The test for an empty result is spelled out again and again, and the choice between the result list and the no-data view is spread over overlapping conditions that repeat the same visibility calls. A reader has to combine them to learn when the no-data view appears. Please simplify this so the rule can be read in one place and each repeated piece exists once. What users see, including toasts and the order of merged results, must stay exactly as it is.

The success path of handleMessage does two jobs: it feeds the returned list into the adapter, then decides which of two views the user sees. Both are correct as far as I can tell, but the second is hard to verify by reading. The question whether the reply is empty is asked four times, once as list != null && !list.isEmpty() and three times as list == null || list.isEmpty(), and nothing between those points is meant to change the answer.

The view choice is the real knot. A first if covers a null dataAdapter with an empty list. A second, separate if covers a non-null dataAdapter with an empty list and loadMode equal to 0. An else if hanging off that second one covers every remaining case with a non-null dataAdapter. The first two bodies do the same thing, hiding pullRefreshView and showing noDataView, so they are really one outcome reached by two routes.

Reduced to its rule, the no-data view belongs on screen when the reply is empty and either there is no adapter yet or this is an initial search. That is a single condition: empty, and dataAdapter is null or loadMode is 0. Everything else shows the list. I want the code to say exactly that, and the class comment to state it too, since today it only says that one view or the other is shown.

Turning the final else if into a plain else needs care, because it drops the explicit check that dataAdapter is not null. The only case that could slip through is a null adapter with a non-empty reply. That cannot reach this point: a non-empty reply enters the block above, where a missing adapter is created and set on dataRecyclerView before the view choice runs. So the plain else receives the same cases as before.

Take a new search that matches nothing after an earlier one that did: list is an empty list, dataAdapter is non-null and loadMode is 0. Under the present lines the first if fails on the adapter, the second succeeds, pullRefreshView becomes GONE and noDataView becomes VISIBLE. Under the new lines empty is true, the adapter half of the condition is false, the initial-load half is true, and showResultList(false) sets the same two values in the same order.

Now take load more at the end of the data: message.obj is null, dataAdapter is non-null and loadMode is LOAD_MORE_MODE. Today the merge is skipped, both no-data conditions fail, and the else if shows the list and toasts 没有更多的数据了！ with LENGTH_LONG. In the new form empty is true but neither half of the inner condition holds, so the else runs, showResultList(true) shows the list and hides the no-data view, and the same toast follows because empty is true.

I compute empty once, right after the cast, so null and an empty list are treated alike from the start. Taking it before the merge rather than after is safe as long as the adapter does not empty the list it is handed, which would be odd behaviour; setNotices probably just keeps the reference, but a quick look at NoticeListAdapter2 settles it. The addAll calls only read from the reply.

The loadMode comparison with 0 also appears twice, once to decide whether to call onRefreshComplete and once in the view choice. I give it a small private method, isInitialLoad, instead of a local variable captured at the top. A local would be shorter, but it would freeze the value before onRefreshComplete runs, and I do not want to rely on that call leaving loadMode alone. The method reads the field at the same moments as today.

The merge by mode is not duplicated, but it sits inside four levels of branching and pushes the view decision far from the emptiness test it depends on. Moving it to mergeResults lets the success path read as create or merge, then choose a view. The three outcomes stay: with [a, b] held and [c] returned, refresh gives [c, a, b], load more gives [a, b, c], and any other mode hands [c] to setNotices. notifyDataSetChanged stays with the caller, straight after the merge.

I considered moving the helpers onto NoticeSearchActivity, since every field they touch belongs to it. That would widen the change to a second class for little gain, and the decisions are about interpreting a reply, which is this handler's work. I also leave the switch on message.arg1 alone; flattening it would reindent the whole method and bury the part that matters.

Nothing outside should notice. NoticeSearchActivity builds the handler with new SearchResultHandler(this), and SearchItemClickListener takes the handler and reaches the screen through its activity field; neither the constructor nor that field is affected. The new methods are private, no import is needed, and the raw List type stays as it is, because typing it would be a separate cleanup with its own questions about the adapter's signatures.

A test should pin the view choice as a small table: empty or non-empty reply, adapter missing or present, and each of the three modes. The rows most worth having are an empty refresh with no adapter, which must show the no-data view without a toast, an empty initial search with an old adapter, which must do the same, and an empty refresh with an adapter, which must keep the list and toast. Null should be tried alongside an empty list, and the merge order checked for refresh and load more.

@@ -2,8 +2,9 @@
  * Applies search replies to NoticeSearchActivity. Every message dismisses the loading dialog, and
  * only the search code is handled. On success, results are merged by loadMode: prepended for
  * refresh, appended for load more, replaced otherwise. The adapter is created on the first
- * non-empty result, and then either the list or the no-data view is shown. On failure the activity
- * shows its search history and the error text in obj is toasted.
+ * non-empty result. An empty reply shows the no-data view for an initial search or while there is
+ * no adapter; every other reply shows the list. On failure the activity shows its search history
+ * and the error text in obj is toasted.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -37,7 +38,7 @@
             case 589879:
             	//搜索结果返回，非初始模式时结束刷新
                 if (activity.pullRefreshView != null
-                        && activity.loadMode != 0) {
+                        && !isInitialLoad()) {
                     activity.pullRefreshView.onRefreshComplete();
                 }
                 if (message.arg2 == 0) {
@@ -47,8 +48,9 @@
                     activity.historyLayout.setVisibility(View.GONE);
                     //取出搜索结果
                     List list = (List) message.obj;
+                    boolean empty = list == null || list.isEmpty();
                     //搜索结果不为空
-                    if (list != null && !list.isEmpty()) {
+                    if (!empty) {
                     	//消息适配器为空，创建
                         if (activity.dataAdapter == null) {
                         	//创建消息适配器
@@ -56,51 +58,26 @@
                                     activity.releaseReceiveType, new SearchItemClickListener(this));
                             activity.dataRecyclerView.setAdapter(activity.dataAdapter);
                         } else {
-                        	//刷新模式为下拉模式，将获取的列表在索引0处插入原通知列表
-                            if (activity.loadMode == NoticeSearchActivity.REFRESH_MODE) {
-                                // For example, existing [a, b] with result [c] becomes [c, a, b]
-                                // here, and [a, b, c] under load more.
-                                activity.dataAdapter.getNotices().addAll(0, list);
-                            }
-                            //刷新模式为加载更多模式，在原通知列表末尾插入获取的列表
-                            else if (activity.loadMode == NoticeSearchActivity.LOAD_MORE_MODE) {
-                                activity.dataAdapter.getNotices().addAll(list);
-                            }
-                            //其他模式，替换通知列表
-                            else {
-                                // Any other mode, including the initial 0, replaces the list.
-                                activity.dataAdapter.setNotices(list);
-                            }
+                            mergeResults(list);
                             // Only runs when the adapter already existed, since a new adapter is
                             // set on the view directly.
                             activity.dataAdapter.notifyDataSetChanged();
                         }
                     }
-                    //消息适配器为空同时通知列表为空，显示无数据界面
-                    if (activity.dataAdapter == null && (list == null || list.isEmpty())) {
-                        // No adapter and no results: the list is hidden and the no-data view is
-                        // shown.
-                        activity.pullRefreshView.setVisibility(View.GONE);
-                        activity.noDataView.setVisibility(View.VISIBLE);
-                    }
-                    //消息适配器不为空，同时通知列表为空，同时刷新模式为初始模式，显示无数据界面
-                    if (activity.dataAdapter != null && (list == null || list.isEmpty())
-                            && activity.loadMode == 0) {
-                    	//显示无数据界面，不显示通知列表
-                        activity.pullRefreshView.setVisibility(View.GONE);
+                    //通知列表为空，同时消息适配器为空或刷新模式为初始模式，显示无数据界面
+                    if (empty && (activity.dataAdapter == null || isInitialLoad())) {
                         // An empty reply in initial mode means no matches, even if an adapter
                         // remains from an earlier search.
-                        activity.noDataView.setVisibility(View.VISIBLE);
+                        showResultList(false);
                     }
-                    //消息适配器不为空，判断通知列表是否为空，如果为空给出提示
-                    else if (activity.dataAdapter != null) {
+                    //其他情况消息适配器必不为空，如果通知列表为空给出提示
+                    else {
                     	//显示通知列表，隐藏无数据界面
-                        activity.pullRefreshView.setVisibility(View.VISIBLE);
                         // A non-empty reply always shows the list. An empty refresh or load-more
                         // reply keeps the existing list and only toasts that there is no more
                         // data.
-                        activity.noDataView.setVisibility(View.GONE);
-                        if (list == null || list.isEmpty()) {
+                        showResultList(true);
+                        if (empty) {
                     		//没有更多数据，给出提示
                             Toast.makeText(activity, "没有更多的数据了！", Toast.LENGTH_LONG).show();
                         }
@@ -114,4 +91,29 @@
                 break;
         }
     }
+
+    //是否为初始模式
+    private boolean isInitialLoad() {
+        return activity.loadMode == 0;
+    }
+
+    //按刷新模式将搜索结果合并到原通知列表
+    private void mergeResults(List list) {
+        if (activity.loadMode == NoticeSearchActivity.REFRESH_MODE) {
+            // For example, existing [a, b] with result [c] becomes [c, a, b] here, and
+            // [a, b, c] under load more.
+            activity.dataAdapter.getNotices().addAll(0, list);
+        } else if (activity.loadMode == NoticeSearchActivity.LOAD_MORE_MODE) {
+            activity.dataAdapter.getNotices().addAll(list);
+        } else {
+            // Any other mode, including the initial 0, replaces the list.
+            activity.dataAdapter.setNotices(list);
+        }
+    }
+
+    //通知列表和无数据界面只显示其中之一
+    private void showResultList(boolean visible) {
+        activity.pullRefreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
